Looking up trims by a list of names only ever matches on the name, so a request for "EX" also brings back every other make's and model's "EX" trim. Screens that already know the make and model (the refine converter, for instance) get trims that do not belong to the selected car, and they have no way to ask for a narrower result. Callers should be able to pass a make, and optionally a model, and get only the matching active trims under them. The current two-argument lookup must keep working exactly as it does now.

Today queryTrimsWithNames builds a query of active == true and then a group of name equalities joined by or(), skipping empty names. The comment inside the loop already admits the weakness: it matches on name alone, so trims with that name under any make or model are returned. Trim names like "EX", "LX" or "Base" are shared across many makes and models, and their ids differ only in the make and model prefix. A caller that has a selected make and model therefore receives rows from unrelated cars, sorted together by nameLowercase, with nothing to tell them apart except getMake and getModel.

The refine converter is probably the caller that hurts most. It passes trim values it has already tied to a make and model, and it falls back to carTrimFrom with that make and model. Mixing in foreign rows before that fallback is at best wasteful and at worst lets a Toyota trim appear where a Honda trim was meant.

I want an overload that takes make and model ahead of the name list. The existing two-argument method becomes a thin delegate that passes null for both, so its results stay the same: with no make or model filter, the query is the same active AND (name OR name ...) it builds today. The Kotlin call queryTrimsWithNames(realm, trimValues) still resolves to the two-argument version, because the new signature has four parameters. Changing the existing signature instead would break that caller. Adding a separate method that copies the whole body would duplicate the or() bookkeeping with the first flag, which is the fiddly part. One body with optional filters keeps that logic in one place.

In the shared body, make and model are each optional. When make is non-null I add equalTo("make", make), and when model is non-null I add equalTo("model", model), both before beginGroup so they are plain AND conditions outside the or group. I treat them independently rather than requiring both. Asking for a make alone is a sensible way to get every "EX" a make offers. Asking for a model alone is odd but harmless, since it just narrows by that field. The null and empty list check stays first and still returns null, so callers that rely on null for "no names" see no difference. Empty strings in the name list are still skipped the same way.

Take two stored rows, both active: Honda_Civic_EX and Toyota_Corolla_EX. With the current lines, queryTrimsWithNames(realm, ["EX"]) returns both, ordered by nameLowercase, which ties at "ex". With the new lines, that same two-argument call still returns both. queryTrimsWithNames(realm, "Honda", "Civic", ["EX"]) returns only Honda_Civic_EX, and queryTrimsWithNames(realm, "Honda", null, ["EX", "", "LX"]) builds active AND make == "Honda" AND (name == "EX" OR name == "LX").

Comments need to follow the behaviour. The example beside the first flag describes the query as active AND (name ...), which is only the unfiltered shape now, so I extend it to show where the make and model conditions sit. The "matches on name alone" remark becomes conditional on no make or model being given. The new overload gets a short javadoc saying what null means for each filter, and the class header, which summarises the lookups, gets a sentence noting that name lookups can be narrowed to a make and model.

Edge cases: inactive rows stay excluded because the active condition is unchanged. A make or model that matches nothing gives an empty RealmList, not null, just as an unmatched name does today. Case matters for make and model exactly as it does in queryForMakeModel, which uses plain equalTo for both. I keep that so the two lookups agree.

A test should pin down four things. The two-argument call returns trims across makes exactly as before. The four-argument call with both filters returns only the rows under that make and model. Passing null for model still filters by make. A null or empty name list returns null regardless of the filters. One more case worth pinning is the skipped empty name combined with a make filter, so the or() placement is checked with the extra AND conditions in front of the group.

@@ -3,7 +3,8 @@
  * nested by make, then model. upsertToRealm writes imported trims and marks each one active, while
  * markInactiveFor clears the active flag for a whole make and model. Running markInactiveFor
  * before an upsert therefore leaves only the freshly imported trims active. The lookups return
- * only active trims, sorted by a lowercase copy of the name that setName keeps in sync.
+ * only active trims, sorted by a lowercase copy of the name that setName keeps in sync. Lookups by
+ * a list of trim names can optionally be narrowed to a make, or to a make and model.
  */
 package com.dranovan.classifieds.model;
 
@@ -172,6 +173,15 @@
     }
 
     public static RealmList<CarTrim> queryTrimsWithNames(Realm realm, List<String> carTrimNames) {
+        return queryTrimsWithNames(realm, null, null, carTrimNames);
+    }
+
+    /**
+     * Looks up active trims by name like queryTrimsWithNames(Realm, List), but a non-null make
+     * keeps only trims under that make and a non-null model keeps only trims under that model.
+     * Passing null for both gives the same results as the two-argument form.
+     */
+    public static RealmList<CarTrim> queryTrimsWithNames(Realm realm, String make, String model, List<String> carTrimNames) {
         if (carTrimNames == null || carTrimNames.size() == 0) {
             // Callers receive null, not an empty list, when no names are given.
             return null;
@@ -179,9 +189,17 @@
 
         RealmQuery<CarTrim> query = realm.where(CarTrim.class)
         .equalTo("active", true);
+        // The make and model filters sit outside the name group, so they apply to every name.
+        if (make != null) {
+            query = query.equalTo("make", make);
+        }
+        if (model != null) {
+            query = query.equalTo("model", model);
+        }
 
         // first keeps or() out of the query until a non-empty name has been added. So ["EX", "",
-        // "LX"] builds active AND (name == "EX" OR name == "LX").
+        // "LX"] builds active AND (name == "EX" OR name == "LX"), and with make "Honda" it builds
+        // active AND make == "Honda" AND (name == "EX" OR name == "LX").
         boolean first = true;
         query.beginGroup();
         for (String name : carTrimNames) {
@@ -191,8 +209,8 @@
             if (!first) {
                 query = query.or();
             }
-            // This matches on name alone, so trims with that name under any make or model are
-            // returned.
+            // Unless a make or model is given, this matches on name alone, so trims with that
+            // name under any make or model are returned.
             query = query.equalTo("name", name);
             first = false;
         }
